The test for a child name edited before the child's info arrives claims the later-loading info must not overwrite the nick. It never waits for that info, and never checks the info was missing at edit time, so the overwrite it guards against goes untested.

childNameEditedBeforeTheChildsInfoArrivesIsSaved builds ChildrenInfoActivity from the first child row. It creates, starts and resumes it without idling, then edits the name through the popup. It waits until tv_child_name reads "小红" and asserts the cloud nick. Its comment says the info that loads afterwards must not overwrite the nick, but the method ends right after that assertion. The check runs only while the load may still be pending. If that load later wrote the old "小明" back to the page, or pushed it to the cloud, the test would still pass. The premise is unchecked too. If the info had already arrived by the time of the click, the test would exercise only the ordinary edit path.

I sharpen the case in two places. Right after the activity is built, I assert that child.saveInfo is still null. openChild treats saveInfo becoming non-null as the sign that the details have loaded, so a null there confirms the edit really races the load. After the existing cloud assertion, I wait for saveInfo to become non-null. Then I idle the main looper for 3 s, the same way childNameEditShowsInTheMeTabList lets delayed tasks run. Finally I assert that both the page's tv_child_name and CloudStore.child(cid).nick still hold "小红". I keep the existing assertion and split the comment, so each half sits above the check it describes.

I could instead reuse openChild, but that waits for saveInfo before any edit, which removes the race the test exists for. Checking only the page text would miss a load that silently saves the stale nick back to the cloud. Checking only the cloud would miss a page that shows the old name again. So both are asserted after the load.

Take a child added as "小明" and renamed to "小红" before loading. Today the test passes as soon as the cloud says "小红", whatever the load does next. With the new lines it also passes only if, after saveInfo arrives and 3 s pass, the page and the cloud both still say "小红". Any path where the loaded "小明" wins now fails.

@@ -305,13 +305,20 @@
         String cid = CloudStore.addChild(uid, "kid01", "小明");
         // resumed but not yet idled: the child's info has not arrived yet
         ChildrenInfoActivity child = Robolectric.buildActivity(ChildrenInfoActivity.class, childRow()).create().start().resume().get();
+        // The edit below only races the load if the child's info really is still missing here.
+        assertNull(child.saveInfo);
         child.findViewById(R.id.name_layout).performClick();
         View pop = popup().getContentView();
         ((EditText) pop.findViewById(R.id.nick_value)).setText("小红");
         pop.findViewById(R.id.update).performClick();
         waitFor(() -> "小红".equals(text(child, R.id.tv_child_name)));
-        // The cloud must hold the nick typed before the info loaded. The info that loads
-        // afterwards must not overwrite it.
+        // The cloud must hold the nick typed before the info loaded.
+        assertEquals("小红", CloudStore.child(cid).nick);
+        // The info that loads afterwards must not overwrite it, neither on the page nor in the
+        // cloud, so the test waits for it to arrive and lets any delayed tasks run.
+        waitFor(() -> child.saveInfo != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("小红", text(child, R.id.tv_child_name));
         assertEquals("小红", CloudStore.child(cid).nick);
     }
 
